In logEvent, the wait result passes through a temporary boolean before reaching the flag, and the latch is cleared by a trailing statement that is skipped if forwarding the event throws. Make both easier to follow, with the latch always cleared and outcomes and log messages unchanged.

logEvent creates appExceptionLatch, resets appExceptionReceived to false, forwards the event and then waits. The answer from await goes into awaitSuccessful, and a branch on that copies true into the field, so one fact lives in two variables. The latch is set back to null by a plain statement after the catch. That works when the wait succeeds, times out or is interrupted, but analytics.logEvent runs before the try, so a runtime exception from it skips the cleanup and leaves a used latch in the field.

I assign the result of await straight to appExceptionReceived and branch on the field. The earlier reset has to stay: when await throws InterruptedException the assignment never happens, and the flag must still read false. For the cleanup, finally is the usual form, and I start the try before analytics.logEvent so that it covers everything that can throw once the latch exists. Putting finally only around the wait would look tidier but still miss the forwarding call. The catch stays limited to InterruptedException, so a runtime exception from the forwarding call reaches the caller as it does today.

Take a timeout of 2 seconds. If the latch is counted down after half a second, await returns true; today awaitSuccessful becomes true and then the flag does, while afterwards the flag becomes true directly. With no countdown, await returns false and the flag ends false either way, with the same warning. If analytics.logEvent throws an IllegalStateException, today appExceptionLatch keeps its one-count latch; afterwards it is null, and the same exception still propagates.

A test should pin down the flag for a countdown during forwarding, a timeout and an interrupted wait. It should also use a logger that throws, check that the exception comes through, and check that a following logEvent call still waits and reports normally. The leftover latch is probably harmless in practice, since the next call replaces it, so I see this as a clarity change and not an urgent repair.

@@ -47,15 +47,14 @@
       // true at once.
       appExceptionLatch = new CountDownLatch(1);
       appExceptionReceived = false;
-      analytics.logEvent(event, params);
+      try {
+        analytics.logEvent(event, params);
 
-      CrashLogger.getLogger().debug("Awaiting app exception callback from Analytics...");
-      try {
-        // With a timeout of 2 seconds, an "_ae" callback after half a second makes this true; no
-        // callback within 2 seconds gives false and the flag stays false.
-        boolean awaitSuccessful = appExceptionLatch.await(timeoutAmount, timeoutUnit);
-        if (awaitSuccessful) {
-          appExceptionReceived = true;
+        CrashLogger.getLogger().debug("Awaiting app exception callback from Analytics...");
+        // With a timeout of 2 seconds, an "_ae" callback after half a second makes the flag true;
+        // no callback within 2 seconds leaves it false.
+        appExceptionReceived = appExceptionLatch.await(timeoutAmount, timeoutUnit);
+        if (appExceptionReceived) {
           CrashLogger.getLogger().debug("App exception callback received from Analytics listener.");
         } else {
           CrashLogger.getLogger().warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
@@ -63,8 +62,9 @@
       } catch (InterruptedException e) {
         // An interrupted wait leaves the flag false.
         CrashLogger.getLogger().error("Interrupted while awaiting app exception callback from Analytics listener.");
+      } finally {
+        appExceptionLatch = null;
       }
-      appExceptionLatch = null;
     }
   }
 
